Control point responses that are short or carry high byte values are mishandled. When the supported sensor locations request reports a zero status but the response is missing or shorter than its three header bytes, the caller gets a null list together with a success code. Location codes of 128 and above arrive as negative numbers. The protected helpers that check a response's opcodes and result value throw an index exception on short arrays instead of rejecting them. Malformed or truncated responses should be reported as failures, and location codes should come through as their unsigned values.

The supported sensor locations request writes the single REQUEST_SUPPORTED_SENSOR_LOCS opcode to the SC control point. The onWrite listener then turns whatever bytes come back into an int array. Today it copies parameters only when status is 0, data is non-null and data.length is at least RESPONSE_PARAMETER_OFFSET. In every other case supportedValues stays null. The status, however, is translated independently through getRSCCode(status). So a zero status with a null or two-byte payload reaches the callback as a null array paired with RSC_SUCCESS. A caller has no way to tell "the device answered and listed nothing" from "the answer never made it". That is the first gap.

The second gap is in the copy loop. It assigns data[i] straight into an int. Java bytes are signed, so any code from 128 upward is widened to a negative number. The existing comment even says so. A location list is a set of unsigned octets, and a negative code means nothing to a caller. For example, a six-byte response whose last byte is 0x85 gives -123 in the last slot today. It should give 133. Masking with 0xFF is the standard way to read a byte as unsigned, and nothing in the file depends on the signed form.

The third gap is in the two protected helpers, isCorrectResponse and isSuccessful. Their own Javadoc admits that they index into the array without checking its length. isCorrectResponse reads indices 0 and 1, and isSuccessful reads index 2. With a null or short array they throw instead of answering false. Both are predicates about whether a response is well formed and successful, so a truncated array is simply "not correct" and "not successful". Returning false keeps that meaning and spares any subclass that calls them from crashing on a runt notification.

I considered pushing a failure code into the status path itself, so that getRSCCode would see a non-zero value. But getRSCCode maps a status, and inventing a fake status number would bend that mapping. It is cleaner to compute the RSCError once from the status and overwrite it with RSC_OTHER_FAILURE only in the one case that is wrong: status 0 with a missing or truncated payload. The final copy of that value is then captured by the runnable, just as values already is. Non-zero statuses keep their current translation to RSC_ALREADY_OCCURRING, RSC_BAD_SC or RSC_OTHER_FAILURE, still with a null array. I also log the truncated case through DeviceLog.error with TAG, in the same format as the file's other control point messages.

To name the three-byte header length instead of reusing RESPONSE_PARAMETER_OFFSET as a size, I introduce a private minimum response size of 3 next to the other offsets. The parameter offset stays the index where copying starts, and the new constant states the length check. The two values happen to agree, but they mean different things. The helpers compare against the offsets they actually index: length must exceed REQUEST_OP_CODE_OFFSET for isCorrectResponse and exceed RESPONSE_VALUE_OFFSET for isSuccessful.

Here are the cases, traced under the new lines. Status 0 with exactly three bytes still yields an empty array and RSC_SUCCESS, because a device may legitimately list no extra locations. Status 0 with two bytes or with null data now yields null and RSC_OTHER_FAILURE, where today it yields null and RSC_SUCCESS. Status 129 with any data still yields null and RSC_BAD_SC. For the helpers, isCorrectResponse on a one-byte array returns false, where today it throws ArrayIndexOutOfBoundsException when the UUID is the control point and byte 0 is the response opcode. isSuccessful on a two-byte array returns false in the same way. For arrays of three or more bytes, both helpers behave exactly as before.

The existing comments in that listener describe the old behavior: null on any non-success, and sign widening. They have to be rewritten to match. The helpers' Javadoc lines, which currently say that indexing throws, must say instead that short or null arrays give false. No public signature changes. The callback still receives an int array and an RSCError, and for well-formed responses with bytes below 128 the values are identical.

A test should cover these points. It should feed the write listener status 0 with a three-byte array and expect an empty array with RSC_SUCCESS. It should feed status 0 with a two-byte array, and separately with null, and expect null with RSC_OTHER_FAILURE. A response ending in 0x85 should surface 133. For the helpers, tests should assert false rather than an exception for null, one-byte and two-byte inputs where relevant, and confirm that a proper three-byte success response still passes both checks.

@@ -65,6 +65,11 @@
     private static final int REQUEST_OP_CODE_OFFSET = 1;
     private static final int RESPONSE_VALUE_OFFSET = 2;
     private static final int RESPONSE_PARAMETER_OFFSET = 3;
+    /**
+     * Smallest well-formed control point response: response opcode, request opcode and response
+     * value.
+     */
+    private static final int MIN_RESPONSE_SIZE = 3;
     /**
      * Position of the first argument byte after the opcode in a request.
      */
@@ -525,25 +530,35 @@
                 @Override
                 public void onWrite( UUID uuid, byte[] data, final int status ) {
                     int[] supportedValues = null;
+                    RSCError result = getRSCCode(status);
                     // Parameters are copied only when the status is 0 and data holds at least the
                     // three header bytes; otherwise null is passed. Example: a 6-byte response
                     // gives a 3-element array from indices 3 to 5, while exactly 3 bytes gives an
                     // empty array.
-                    if (status == 0 && data != null && data.length >= RESPONSE_PARAMETER_OFFSET) {
-                        supportedValues = new int[data.length - RESPONSE_PARAMETER_OFFSET];
-                        for (int i = RESPONSE_PARAMETER_OFFSET; i < data.length; i++) {
-                            // Bytes are widened with sign, so codes of 128 and above become
-                            // negative ints.
-                            supportedValues[i - RESPONSE_PARAMETER_OFFSET] = data[i];
+                    if (status == 0) {
+                        if (data != null && data.length >= MIN_RESPONSE_SIZE) {
+                            supportedValues = new int[data.length - RESPONSE_PARAMETER_OFFSET];
+                            for (int i = RESPONSE_PARAMETER_OFFSET; i < data.length; i++) {
+                                // Bytes are read as unsigned, so codes of 128 and above stay
+                                // positive.
+                                supportedValues[i - RESPONSE_PARAMETER_OFFSET] = data[i] & 0xFF;
+                            }
+                        }
+                        else {
+                            // A successful write with a missing or truncated response carries no
+                            // locations, so it is reported as a failure rather than success.
+                            DeviceLog.error( "%s Truncated response for REQUEST_SUPPORTED_SENSOR_LOCS", TAG );
+                            result = RSCError.RSC_OTHER_FAILURE;
                         }
                     }
-                    // Final copy, so the runnable can capture it.
+                    // Final copies, so the runnable can capture them.
                     final int[] values = supportedValues;
+                    final RSCError code = result;
                     mCallbackExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
                             if (callback != null) {
-                                callback.onGetSupportedSensorLocations(values, getRSCCode(status));
+                                callback.onGetSupportedSensorLocations(values, code);
                             }
                         else {
                             DeviceLog.error("Callback is null, cannot notify for onGetSupportedSensorLocations");
@@ -562,16 +577,23 @@
 
     /**
      * True when the UUID is the control point, byte 0 is the response opcode and byte 1 echoes the
-     * given request opcode. Data must hold at least two bytes, or indexing throws.
+     * given request opcode. Null data or data shorter than two bytes gives false.
      */
     protected boolean isCorrectResponse(UUID uuid, byte[] data, RscOpCode rscOpCode) {
+        if (data == null || data.length <= REQUEST_OP_CODE_OFFSET) {
+            return false;
+        }
         return BleUtil.isMatchingCharSpec( CharacteristicSpec.SC_CONTROL_POINT, uuid) && data[OPCODE_OFFSET] == RscOpCode.RESPONSE_CODE.getValue() && data[REQUEST_OP_CODE_OFFSET] == rscOpCode.getValue();
     }
 
     /**
-     * Compares the response value at index 2 with SUCCESS; the array needs at least three bytes.
+     * Compares the response value at index 2 with SUCCESS; a null array or one shorter than three
+     * bytes gives false.
      */
     protected boolean isSuccessful(byte[] characteristicValue) {
+        if (characteristicValue == null || characteristicValue.length <= RESPONSE_VALUE_OFFSET) {
+            return false;
+        }
         return characteristicValue[RESPONSE_VALUE_OFFSET] == RscResponseVal.SUCCESS.getValue();
     }
 
